The customer avatar strip on the large bill cards cuts off after six avatars without any sign that people were left out. A bill shared by ten customers looks the same as one shared by six, and nothing on the card shows that more exist. When a bill has more customers than the strip can hold, the strip should say how many are hidden, for example with a "+N" marker in its last slot. It should still take no more room than six avatars do now. Bills with six or fewer customers should look exactly as they do today.

Today the holder's setPosition rebuilds the strip. It clears llAvators, then walks bd.getCustomer() with a hand-kept counter i and stops at the `i >= 6` check. Each customer gets a new ImageView of size by size, centred vertically, with the 3 dp margin on both sides, and a circle-cropped Glide load. Any customer after the sixth is skipped, and nothing marks the skip. The constructor comment already works out the width budget: a full strip of six takes 300 dp. That budget is why the limit exists. Appending a seventh element would push past it.

The gap is plain. The number 6 is the only thing that decides what is shown, and the user gets no cue that the list is partial. The name line does show the count through getConsume_num, but that count sits far from the strip, and I do not want to assume it always matches the customer list. The card should speak for itself where the avatars are.

I considered two ways to add the marker. The first keeps six avatars and adds a seventh "+N" element. That breaks the 300 dp budget the layout was sized for, so I reject it. The second keeps the strip at six slots: five avatars and a counter in the sixth whenever there are more than six customers. That keeps the width unchanged. It also means a bill with exactly six customers still shows all six avatars, because the counter only appears when something is really hidden. I take the second.

I also want the number six named once instead of living as a bare literal in the loop. A static final MAX_AVATARS of 6 in the adapter holds the slot count. The loop and the overflow logic both read it, so the rule "at most six slots" is stated in one place. I am not making it a setter. The only caller builds the adapter with a context and a list and sets a callback, and nothing there needs a different count.

The avatar and the counter must occupy identical slots, or the counter would sit off-centre or at a different size. The layout params are currently built inline in the loop. I move that construction into a small holder method, createSlotParams. It uses the same size, the same CENTER_VERTICAL gravity and the same margin on both sides, and both the ImageView and the counter TextView get their params from it. The holder already stores size, so the method sits right after that field.

For the counter I use a plain TextView with centred gravity, a 14 sp text size and the text "+" followed by the hidden count. I give it no background drawable, because I do not want to rely on drawables I am unsure exist. Any styling can come later without changing the logic. The hidden count is total minus shown, so it includes the slot the counter takes over. With seven customers, five avatars show and the counter reads "+2", not "+1". That is correct, because two people really are absent from the avatars.

Worked through with values: a bill with 8 customers currently shows avatars for customers 0 to 5 and nothing else, so two people vanish silently. Under the new lines, shown is MAX_AVATARS - 1 = 5. Customers 0 to 4 get avatars, and a sixth slot reads "+3". A bill with 6 customers gives shown = 6 both before and after: six avatars and no counter. A bill with 3 customers shows three avatars either way. With zero customers the loop does not run and no counter is added, as before.

Reuse is already handled by llAvators.removeAllViews() just above the loop. That call also removes a counter TextView left by the previous row, so a recycled holder cannot keep a stale "+N". The circle-crop options are still reassigned just before the strip, and the avatar loads use them unchanged. I index the customers with get(i), which assumes getCustomer returns a list. That is probably so, since getPayer() is used the same way with get(0) a few lines up, but it still has to be checked. A null customer list throws here exactly as the for-each did before, so I leave that behaviour alone.

Some comments must change with the code. The file header says setPosition rebuilds the avatar strip, and it should now say the strip ends with a hidden-customer count when there are too many. The constructor comment speaks of six avatars taking 300 dp, and it should speak of six slots, the last of which may be the counter. The old in-loop comments about "at most six customer avatars" and the inline params go away with the loop they described.

A test should bind rows with 5, 6, 7 and 10 customers and check the llAvators child count and the last child. Five and six customers should give that many ImageViews and no TextView. Seven customers should give six children, the last a TextView reading "+2". Ten customers should give six children ending in "+5". Rebinding a holder from the ten-customer row to the five-customer row should leave five ImageViews and no counter.

@@ -2,7 +2,8 @@
  * Binds GroupBillData bills to large card rows that add the account name, category, charge date
  * and a strip of customer avatars. onBindViewHolder passes the index to the holder's setPosition.
  * That method fills the texts, chooses between the group-funds and payer display, and rebuilds the
- * avatar strip. It also loads the category background and re-sets the click handler. Sizes in dp
+ * avatar strip, ending it with a count of the customers left out when there are too many to show.
+ * It also loads the category background and re-sets the click handler. Sizes in dp
  * are converted to pixels once: the avatar margin when the adapter is built, and the avatar size
  * when each holder is built. A layout listener per holder keeps the background height in
  * proportion to its width.
@@ -39,6 +40,10 @@
     CallBackListener callBackListener;
 
     boolean isInCricle=false;
+
+    // The avatar strip holds at most this many slots. When there are more customers, the last
+    // slot shows how many are left out instead of another avatar.
+    static final int MAX_AVATARS=6;
 
 
 
@@ -97,8 +102,9 @@
             ivBG=itemView.findViewById(R.id.group_item_billcard_big_iv_bg);
             ivAvator=itemView.findViewById(R.id.group_item_billcard_big_iv_avator);
             llAvators=itemView.findViewById(R.id.group_item_billcard_big_ll_avators);
-            // Each customer avatar is 44 dp square. With the 3 dp side margins, one avatar takes
-            // 50 dp, and a full strip of six takes 300 dp.
+            // Each slot of the avatar strip is 44 dp square. With the 3 dp side margins, one slot
+            // takes 50 dp, and a full strip of six slots takes 300 dp, the last of which may be the
+            // count of hidden customers.
             size=Tools.dip2px(context,44);
 
             // The background height is 0.4 of its measured width, so a 1000 px wide image gets 400
@@ -119,6 +125,17 @@
         int position;
         GroupBillData bd;
         int size;
+
+        /**
+         * Layout for one slot of the avatar strip: size by size, centred vertically, with the
+         * 3 dp margin on both sides. Avatars and the hidden-customer count share it.
+         */
+        LinearLayout.LayoutParams createSlotParams(){
+            LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(size,size);
+            lps.gravity= Gravity.CENTER_VERTICAL;
+            lps.setMargins(margin,0,margin,0);
+            return lps;
+        }
         /**
          * Runs on every bind, including for reused holders, so the payer views and the avatar
          * strip are reset rather than added to.
@@ -160,23 +177,27 @@
             // Without removing the old children, a reused holder would append the new avatars
             // after those of the row it showed before.
             llAvators.removeAllViews();
-            int i=0;
-            // show at most six customer avatars
-            for (GroupBillData temp : bd.getCustomer()) {
-                if (i >= 6) {
-                    break;
-                }
-                // Each avatar is a new ImageView, size by size, centred vertically, with the 3 dp
-                // margin on both sides. It is circle-cropped by the options reassigned above the
-                // loop.
+            List<GroupBillData> customers=bd.getCustomer();
+            int total=customers.size();
+            // Up to MAX_AVATARS customers get an avatar each. Beyond that, the last slot is given
+            // up for a "+N" count of the customers not shown, so the strip never grows past
+            // MAX_AVATARS slots.
+            int shown=total>MAX_AVATARS ? MAX_AVATARS-1 : total;
+            for (int i=0;i<shown;i++) {
+                // Each avatar is a new ImageView in a slot from createSlotParams. It is
+                // circle-cropped by the options reassigned above the strip.
                 ImageView iv=new ImageView(context);
-                LinearLayout.LayoutParams lps=new LinearLayout.LayoutParams(size,size);
-                lps.gravity= Gravity.CENTER_VERTICAL;
-                lps.setMargins(margin,0,margin,0);
-                iv.setLayoutParams(lps);
+                iv.setLayoutParams(createSlotParams());
                 llAvators.addView(iv);
-                GlideApp.with(context).load(temp.getAvator()).apply(options).into(iv);
-                i++;
+                GlideApp.with(context).load(customers.get(i).getAvator()).apply(options).into(iv);
+            }
+            if (total>shown){
+                TextView tvMore=new TextView(context);
+                tvMore.setLayoutParams(createSlotParams());
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setTextSize(14);
+                tvMore.setText("+" + (total-shown));
+                llAvators.addView(tvMore);
             }
 
             GlideRoundedCornersTransform transform=new GlideRoundedCornersTransform(5, GlideRoundedCornersTransform.CornerType.TOP);
